The Linux constants table lists the supported distributions under System.SupportedLinuxes as rows of name, version and extra field. Nothing here answers the question every installer check actually asks: is this distribution and version supported? Each caller has to pull out the nested string array, cast it and loop over it. It also has to decide on its own how to treat letter case and stray blanks, so different checks can disagree. I want one small, documented way to ask whether a given name and version are supported, answered from this same table so it cannot drift from the listed entries.

Today the class holds a static two-column table, contentsLNX, and getContents simply returns it. The System.SupportedLinuxes row is the odd one out. Its value is not a String or a String[] but a String[][] whose rows are name, version and an extra field, currently {"Red Hat", "2.1AS", ""} and {"Red Hat", "3AS", ""}. The class links itself above a UNIX table through setParent and exposes getContents, so it is probably a resource-bundle style lookup. A caller could fetch the value by key, but it would still receive a raw Object that it must cast to String[][] and scan.

That is where the gap lies. The table says which distributions are supported, but nothing next to it states how a detected distribution is matched against it. Detection code is likely to produce names like "red hat" or versions with a trailing blank. Each check that writes its own loop decides alone on case sensitivity, trimming and whether the extra column matters. I want that rule written once, beside the data it reads.

I will add a public static isSupportedLinux(String name, String version). It goes through a private helper that finds the System.SupportedLinuxes row in contentsLNX and returns its String[][]. I make it static and read contentsLNX directly rather than calling the inherited lookup through an instance. The constructor builds a fresh UNIXICAInstConst, which in turn builds an ICAInstConst, so an instance-based check would construct three objects for a yes-or-no question. Reading the static array also keeps the method independent of how the parent classes resolve keys, which I would otherwise have to check. The cost is that the method only sees the Linux table, not a parent's entry. The Linux table is the one that defines this key, so that is the right scope.

The key string must not be typed twice, once in the table and once in the lookup. I will introduce a SUPPORTED_LINUXES_KEY constant holding "System.SupportedLinuxes" and use it in the table row itself. The key's value does not change, so anything fetching by the literal string gets exactly what it gets today. The constant has to be declared above contentsLNX. Referring to it by simple name from the array initializer before its declaration would be an illegal forward reference.

The matching rule is as follows. The name is compared with equalsIgnoreCase after trimming the argument. The version is compared exactly after trimming, because values like "2.1AS" and "3AS" are identifiers where case could matter, and loosening them gains nothing. The extra field is ignored, since every listed row leaves it empty and nothing says what it should constrain. A null name or version returns false rather than throwing, since "not known" is not "supported". If the key were ever missing from the table, the helper returns an empty array and the answer is simply false.

Some examples. Under the present lines, a check for "red hat" with version "3AS" needs hand-written code, and a naive equals on the name would say no. Under the new lines, isSupportedLinux("red hat", "3AS") is true, and isSupportedLinux("Red Hat", " 2.1AS ") is true after trimming. isSupportedLinux("Red Hat", "3ES") is false because no row has that version, and isSupportedLinux(null, "3AS") is false.

The comments need mending so they stay true. The file's header comment gains a sentence saying the class also answers whether a distribution is supported. The doc comment on contentsLNX notes that the System.SupportedLinuxes key is now named by the constant. The short comment on the row says these entries are what the new check matches against. getContents still hands out the same shared static array, and every other row keeps its key, value and order.

A test should pin down a few things. Each listed row is accepted, and the name matches regardless of case. A version differing only by surrounding blanks is accepted, while a different version is rejected. Null arguments return false. SUPPORTED_LINUXES_KEY equals "System.SupportedLinuxes", and the row in getContents() is found under that key. If a distribution is added to the table later, the same test should see it accepted with no other change.

@@ -3,14 +3,20 @@
  * value, and links it above the UNIX table through setParent. The constructor builds a fresh
  * UNIXICAInstConst, whose own constructor builds a fresh ICAInstConst, so each instance heads a
  * three-level chain. getContents hands out the static array itself, which every instance shares.
+ * isSupportedLinux answers whether a distribution name and version appear in the
+ * System.SupportedLinuxes rows of that same array.
  */
 package com.ibm.itcins.ica2;
 
 public class LINUXICAInstConst extends UNIXICAInstConst
 {
+  /** Key of the row listing the supported distributions. */
+  public static final String SUPPORTED_LINUXES_KEY = "System.SupportedLinuxes";
+
   /**
-   * Each row is {key, value}. A value is a String, a String[], or, for System.SupportedLinuxes, a
-   * String[][] whose rows hold a distribution name, a version and an extra field. Several keys,
+   * Each row is {key, value}. A value is a String, a String[], or, for System.SupportedLinuxes
+   * (named by SUPPORTED_LINUXES_KEY), a String[][] whose rows hold a distribution name, a version
+   * and an extra field. Several keys,
    * such as Processes.SLPDaemon and procsToBeIgnored, also appear in contentsUNX; the Linux list
    * of ignored processes adds cimagentfixlinux.jar.
    */
@@ -70,8 +76,8 @@
           //processes
           {"procsToBeIgnored",new String[] {"uninstall.jar","uninstaller","setup.jar","cimagentfixlinux.jar","X"}},
 
-          // supported distributions: name, version, extra
-          {"System.SupportedLinuxes", new String[][] {{"Red Hat", "2.1AS", ""}, {"Red Hat", "3AS", ""}}},
+          // supported distributions: name, version, extra (matched by isSupportedLinux)
+          {SUPPORTED_LINUXES_KEY, new String[][] {{"Red Hat", "2.1AS", ""}, {"Red Hat", "3AS", ""}}},
      
                 }; //end matrix,file
 
@@ -84,6 +90,34 @@
   public Object[][] getContents() {
     return contentsLNX;
   }
+
+  /**
+   * Tells whether a distribution name and version appear among the System.SupportedLinuxes rows.
+   * The name is compared without regard to case, the version exactly; surrounding blanks are
+   * ignored in both and the extra field is not consulted. Null arguments never match.
+   */
+  public static boolean isSupportedLinux(String name, String version) {
+    if (name == null || version == null) {
+      return false;
+    }
+    String[][] distros = getSupportedLinuxes();
+    for (int i = 0; i < distros.length; i++) {
+      if (distros[i][0].equalsIgnoreCase(name.trim())
+          && distros[i][1].equals(version.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[][] getSupportedLinuxes() {
+    for (int i = 0; i < contentsLNX.length; i++) {
+      if (SUPPORTED_LINUXES_KEY.equals(contentsLNX[i][0])) {
+        return (String[][]) contentsLNX[i][1];
+      }
+    }
+    return new String[0][];
+  }
   
   
 }; //end class
